The histories of last-saved PIN hashes, real and fake, exist only in memory on one PinPreferences2 instance. After an app restart they are empty, so an account that still holds an older PIN hash no longer matches anything in them, although it matched before the restart.

Let whoever creates the object choose that both histories survive into later instances. Without that choice, everything must behave as it does today. Since surviving histories no longer vanish by themselves, callers also need a way to forget either one deliberately, without losing the last-saved hash.

The two history sets, pinHistory and fakePinHistory, are plain properties initialised with an empty HashSet, and the comment above them says that they are not persisted. The last-saved hashes are different: setLastSavedPinHash and setLastSavedFakePinHash write them to the shared preferences. After a process restart the class therefore still knows the newest hash of each kind, but has lost every hash that came before it.

That matters because of what the histories are for. CommonLoginSync intersects getPinHistory with the account's real PIN hashes and getFakePinHistory with its fake ones, and AccountPinSync does a similar check for the fake history. An account that still carries an older hash counts as a historical match only while the instance that saw the replacement is alive. The answer thus depends on process lifetime, which is an awkward thing for a sync decision to depend on.

A concrete sequence shows it. The stored last-saved hash is "a", and one instance calls setLastSavedPinHash("b"). Its history is now {"a","b"}. The app restarts, a new instance begins with an empty set, and it calls setLastSavedPinHash("c"). The present code adds the stored "b" and then "c", so the history is {"b","c"}. An account still holding "a" no longer intersects with it, although it did before the restart.

With persistence on from the start, the first call stores {"a","b"} next to the last-saved hash "b". The new instance reads that set when it is constructed, so getPinHistory returns {"a","b"} before any setter has run. After setLastSavedPinHash("c") both the memory and the preferences hold {"a","b","c"}. The account with "a" still matches.

I do not want to switch this on for everybody. A longer history makes more intersections non-empty, and that changes what the sync code concludes. So it becomes a third constructor parameter, persistHistory, with the default false. With false, loadHistory returns a fresh empty HashSet without touching the preferences, and putHistory does nothing, so existing construction calls get the histories they get now. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps compiling.

An alternative would be to seed the history at construction with the last-saved hash, which is already stored. That is smaller, but it recovers only one entry, and the next setter call adds that entry anyway. In the example above, "a" would still be gone. The older hashes have to be written somewhere, so a stored set per history is the honest solution.

For the format I choose a string set in the same shared preferences. The history is a set already and its order carries no meaning, so putStringSet fits without any separator or parsing. It also makes no assumption about which characters a hash contains. The two sets get their own new keys, and the existing keys keep their names and their contents. The keys are constants because loading, storing and clearing must all agree on them.

The setters need a small reordering. Today the new value joins the history after the preferences edit, but the stored history has to include it. I therefore add both the old hash and the new value first, and then write the last-saved hash and the history within one edit block. The old hash is still read before it is overwritten, which is the condition that the comment insists on. One edit block also means that the last-saved hash and its history are applied together instead of in two steps.

Two live instances with persistence on need some care. Each loads its set at construction, so if each one simply wrote its own set, the later writer would drop what the other had recorded. putHistory therefore first adds the currently stored entries to the in-memory set, and then stores the result. Suppose instances X and Y both start from {"a"}, X adds "b", and Y then adds "c". Y ends with {"a","b","c"} in memory and in the preferences, whereas a blind write would lose part of what X recorded if X had added more than one new hash before Y's call.

Copying is the other detail. Android documents that the set returned by getStringSet must not be modified, while the setters modify the history all the time. loadHistory therefore always builds a new HashSet from the returned entries. In the other direction, putHistory gives the editor a copy, so later changes to the live set, including changes made through the reference that getPinHistory returns, cannot reach a set that the editor has been given.

Once histories survive a restart, a restart is no longer a way to get rid of them, so clearPinHistory and clearFakePinHistory belong to the same change. Each empties the set in memory and removes the stored copy. They remove the stored copy even if the instance was created without persistence, because a set left over from an earlier configuration would otherwise come back when the option is turned on again. The two histories stay independent, since callers evaluate them separately.

Clearing deliberately leaves the last-saved hash alone. LockScreenPinView and LockScreenView2 test whether it is non-empty, so removing it would change far more than the history. The consequence is that the next setter call adds the last-saved hash to the history once more. With "c" saved and the history cleared, setting "d" gives {"c","d"}. Another live instance also keeps its own entries and would store them again on its next setter call. I document both effects where the functions are declared.

Some existing behaviour carries over on purpose. When nothing is stored yet, the first setter call puts "" into the history, and the stored set contains it as well, because a restored history should equal the one the earlier instance had. On an installation that already has a last-saved hash but no stored history, the first persistent instance still starts empty, and it picks up the old hash at the next replacement. Growth is at most the old and the new hash per setter call, and repeats cost nothing, so I set no limit.

A test should pin down the default first: set "b" over "a" without the option, create another instance, and expect an empty history and neither new key in the preferences. With the option on, the second instance should return {"a","b"}, for the real and the fake history separately. Further cases are the two interleaved instances, and clearing one history while the other one and both last-saved hashes stay. What remains open is where the object is constructed, because that code has to opt in before users notice anything, and this still has to be checked.

@@ -3,11 +3,14 @@
  * new passwords, and the last saved PIN hashes. Lengths go through PinCipher, which writes them as
  * Base64 of the EncryptingOutputStream output using the key from Crypto, and reads them back
  * through DecryptingInputStream. Setting a new password also stores its length. Each history set
- * lives in memory on this instance and gains entries when a last-saved hash is replaced.
+ * lives in memory on this instance and gains entries when a last-saved hash is replaced. An
+ * instance created with persistHistory also stores both histories in the preferences, so that
+ * later instances created the same way start with them.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.core.content.edit
 import com.galtetor.core.io.Crypto
@@ -15,7 +18,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class PinPreferences2(val appContext: Context, val buildConfigApplicationId: String) {
+// Preference keys of the stored histories, written only with persistHistory.
+private const val PIN_HISTORY_KEY = "key-pin-hash-history"
+private const val FAKE_PIN_HISTORY_KEY = "key-fake-pin-hash-history"
+
+/**
+ * persistHistory decides how long the two hash histories live. When it is false, they belong to
+ * this instance alone and are never written to the preferences. When it is true, the constructor
+ * reads them from the preferences, and each new last-saved hash is stored together with its
+ * history.
+ */
+class PinPreferences2 @JvmOverloads constructor(
+    val appContext: Context,
+    val buildConfigApplicationId: String,
+    val persistHistory: Boolean = false
+) {
 
     // Encrypts and decrypts stored values with the key provided by Crypto.
     companion object PinCipher {
@@ -71,10 +88,11 @@
     }
 
     /**
-     * Not persisted: a new instance starts with both histories empty.
-     */
-    private var pinHistory: HashSet<String> = HashSet()
-    private var fakePinHistory: HashSet<String> = HashSet()
+     * Without persistHistory, a new instance starts with both histories empty. With it, each
+     * history starts with the hashes that earlier instances stored.
+     */
+    private var pinHistory: HashSet<String> = loadHistory(PIN_HISTORY_KEY)
+    private var fakePinHistory: HashSet<String> = loadHistory(FAKE_PIN_HISTORY_KEY)
 
     // Length of the real password, stored encrypted.
     fun getRealPinLength(): Int {
@@ -116,24 +134,51 @@
         return appContext.sharedPreferences().getString("key-new-fake-password", "") ?: ""
     }
 
+    /**
+     * Returns the live set of this instance. With persistHistory it also holds the hashes that
+     * earlier instances stored.
+     */
     fun getPinHistory(): HashSet<String> {
         return pinHistory
     }
 
+    /**
+     * Same as getPinHistory, for the fake hashes.
+     */
     fun getFakePinHistory(): HashSet<String> {
         return fakePinHistory
     }
 
     /**
+     * Empties the real history in memory and removes its stored copy, even when this instance was
+     * created without persistHistory. The last saved hash stays, so the next setLastSavedPinHash
+     * adds it to the history again. Another live instance keeps the entries it has in memory, and
+     * with persistHistory it stores them again when its next last-saved hash is set.
+     */
+    fun clearPinHistory() {
+        clearHistory(PIN_HISTORY_KEY, pinHistory)
+    }
+
+    /**
+     * Same as clearPinHistory, applied to the fake history. The real history is not touched.
+     */
+    fun clearFakePinHistory() {
+        clearHistory(FAKE_PIN_HISTORY_KEY, fakePinHistory)
+    }
+
+    /**
      * The old hash must be read before the edit overwrites it. When nothing is stored yet, "" is
      * added. Example: stored "a", then set "b" gives {"a","b"}, and the HashSet ignores repeats.
+     * The history is complete before the edit, so that persistHistory can store it in the same
+     * edit as the hash.
      */
     fun setLastSavedPinHash(value: String) {
         pinHistory.add(getLastSavedPinHash())
+        pinHistory.add(value)
         appContext.sharedPreferences().edit {
             putString("key-last-saved-pin-hash", value)
-        }
-        pinHistory.add(value)
+            putHistory(PIN_HISTORY_KEY, pinHistory)
+        }
     }
 
     /**
@@ -141,10 +186,42 @@
      */
     fun setLastSavedFakePinHash(value: String) {
         fakePinHistory.add(getLastSavedFakePinHash())
+        fakePinHistory.add(value)
         appContext.sharedPreferences().edit {
             putString("key-last-saved-fake-pin-hash", value)
-        }
-        fakePinHistory.add(value)
+            putHistory(FAKE_PIN_HISTORY_KEY, fakePinHistory)
+        }
+    }
+
+    /**
+     * Gives an empty set without persistHistory, and also when nothing is stored under the key.
+     */
+    private fun loadHistory(historyKey: String): HashSet<String> {
+        if (!persistHistory) {
+            return HashSet()
+        }
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        return HashSet(appContext.sharedPreferences().getStringSet(historyKey, null).orEmpty())
+    }
+
+    /**
+     * Does nothing without persistHistory. Stored entries are merged into the history first, so
+     * hashes recorded by another live instance are not overwritten.
+     */
+    private fun SharedPreferences.Editor.putHistory(historyKey: String, history: HashSet<String>) {
+        if (persistHistory) {
+            history.addAll(loadHistory(historyKey))
+            // The editor gets a copy, because the history itself keeps changing.
+            putStringSet(historyKey, HashSet(history))
+        }
+    }
+
+    // Does not check persistHistory, so a set stored by an earlier instance is removed as well.
+    private fun clearHistory(historyKey: String, history: HashSet<String>) {
+        history.clear()
+        appContext.sharedPreferences().edit {
+            remove(historyKey)
+        }
     }
 
     /**
